The home pop-up and the gene report pop-up close themselves, but the screen that shows them never learns that they closed, or how. A caller that wants to show the next queued pop-up, refresh its content, or record how the user left the dialog cannot do so. This includes the back key, which cancels the dialog without going through either click handler. Callers should be able to register an optional callback that says whether the user tapped the image, tapped close, or cancelled. Existing callers that register nothing must behave exactly as they do today.

The builder makes a HomeEventDialog in one of two forms. Both attach click handlers to home_event_image and home_event_close. In the event form, the close view only calls dismiss. The image dismisses, switches on homeEventBean.getType() to open an activity or post an EventBus message, and then reports the click through SwitchWebIntentUtils.onclickButtonInfo. In the gene form, close dismisses, calls dissMissGeneGuid and counts "基因-报告开放弹窗-关闭弹窗". The image counts "基因-报告开放弹窗-查看", calls dissMissGeneGuid, starts GeneGuidActivity and dismisses. Nothing in either path tells the code that asked for the dialog what happened.

I know of three callers. HomePageFragment chains create(...).show(), GeneFragment chains geneReportCreate(...).show(), and FindFragment keeps the builder in a local variable. None of them can find out when the pop-up goes away. The gap is clearest with the back key: Dialog.cancel runs, neither click handler runs, and the dialog just disappears without a trace.

What I want is one optional listener on the builder with three outcomes: the image was tapped, close was tapped, or the dialog was cancelled. I will declare it as a public nested interface, HomeEventDialog.OnActionListener, next to the constructor of the outer class. Callers already write HomeEventDialog.builder, so HomeEventDialog.OnActionListener sits naturally beside it. The interface has three methods, onImageClick, onCloseClick and onCancel. The file uses anonymous classes everywhere and no default methods, so a plain interface with three abstract methods matches its style.

I considered a single method taking an int action code. Three named methods read better at the call site and need no constants. I also considered passing the bean type to onImageClick. The gene form has no type, so I would have to invent a value for it. The caller already holds the HomeEventBean it passed to create, so it can read the type itself. I keep onImageClick without arguments.

The builder gets a field, mOnActionListener, and a setter, setOnActionListener, which returns the builder so it can be chained before create. The builder's javadoc already explains that the click handlers read mHomeEventDialog when they run, not when they are set. The new field works the same way: every handler reads mOnActionListener at tap time. So the setter can be called before or after create or geneReportCreate, and passing null removes the listener. I will extend that javadoc so it stays accurate.

Cancellation is the only outcome without a code path today. I will register a DialogInterface.OnCancelListener on the new dialog in initView, right after it is constructed. Putting it in initView means both create and geneReportCreate get it without repeating the code. This needs an import of android.content.DialogInterface. The cancel listener checks mOnActionListener for null before calling onCancel.

Double reporting is the subtle case. Both click handlers close the dialog with dismiss, not cancel, and Dialog only runs the cancel listener from cancel. So a tap on the image or on close leads to exactly one callback, onImageClick or onCloseClick, and never also onCancel. The back key always cancels. A touch outside cancels only if the custom_dialog style allows closing on outside touch, which I cannot settle from this file, so the comment says "when the style allows it". Programmatic dismissal by the caller triggers nothing, which is why the interface comment says "at most one" callback per closing.

Where each call goes matters, because callers may react by opening something else. In the event image handler, I call onImageClick after the SwitchWebIntentUtils report, as the last statement. The routing for the type has then run and the click has been reported, whatever the type, including types no case matches. In the gene image handler, the call goes after the final mHomeEventDialog.dismiss(). In the two close handlers, it goes after the existing work: after dismiss in the event form, and after the Zhuge count in the gene form.

For example, take a type 2 bean and a tap on the image. Today the dialog dismisses, InspectionVoucherActivity starts with tab_type 0, onclickButtonInfo reports type "2", and the caller hears nothing. With a listener set, the same three things happen in the same order, and then onImageClick runs once. With no listener set, the behaviour is identical to today.

Now take the gene form with sample_sn "S1" and the back key. Today the dialog cancels, dissMissGeneGuid is not called, no Zhuge count is made, and GeneFragment learns nothing. Afterwards the dialog still cancels and still makes no server call and no count, but onCancel runs. Calling dissMissGeneGuid on cancel might be desirable, but it would change what the server receives. That is a separate decision and not part of this task, so I leave it alone.

One trap for callers: if they call setOnCancelListener on the returned dialog themselves, they replace the builder's cancel listener, and onCancel will no longer fire. I will note that cancelling goes through the builder's listener, so callers should use the builder callback rather than their own.

I want no visible behaviour change for existing callers. Every new call is guarded by a null check. The constructor and the signatures of create, geneReportCreate, initView and dissMissGeneGuid do not change. The three known call sites compile and behave as before. The class header comment says the builder attaches click listeners and returns the dialog unshown, and both statements remain true.

A test should pin down five things. A tap on the event image calls onImageClick once, after the routing, for a matched type and for an unmatched one. A tap on close calls onCloseClick once and never onCancel. cancel() on the dialog calls onCancel once and neither click method. A listener set after create still receives callbacks. With no listener, none of these paths throws.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -67,18 +68,56 @@
     }
 
     /**
+     * Optional callback for the screen that shows the pop-up. At most one method is called each
+     * time the user closes the pop-up: onImageClick after a tap on the image has been fully
+     * handled, onCloseClick after a tap on the close view, and onCancel when the dialog is
+     * cancelled, for example with the back key. The image and close taps close the dialog with
+     * dismiss, not cancel, so onCancel is never called for them as well.
+     */
+    public interface OnActionListener {
+        /**
+         * The image was tapped. For the event form this runs after the routing for the bean's type
+         * and after the click report; for the gene form it runs after GeneGuidActivity is started.
+         */
+        void onImageClick();
+
+        /**
+         * The close view was tapped and its own work (dismiss, and for the gene form the report
+         * and count) is done.
+         */
+        void onCloseClick();
+
+        /**
+         * The dialog was cancelled without a tap on the image or the close view.
+         */
+        void onCancel();
+    }
+
+    /**
      * Each initView call replaces mHomeEventDialog and both image views. The listeners read
-     * mHomeEventDialog when they are tapped, not when they are set, so they act on the dialog
-     * built by the latest initView call.
+     * mHomeEventDialog and mOnActionListener when they are tapped, not when they are set, so they
+     * act on the dialog built by the latest initView call and on the latest listener.
      */
     public static class builder {
 
         private HomeEventDialog mHomeEventDialog;
         private Context mContext;
         private ImageView home_event_image, home_event_close;
+        private OnActionListener mOnActionListener;
 
         public builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Sets the callback for the dialogs this builder makes. It may be set before or after
+         * create or geneReportCreate, because the listeners read it when they run. Passing null
+         * removes it. Cancelling is reported through the builder's own cancel listener, so callers
+         * should not replace it with setOnCancelListener on the returned dialog.
+         */
+        public builder setOnActionListener(OnActionListener listener) {
+            this.mOnActionListener = listener;
+            return this;
         }
 
         public HomeEventDialog create(HomeEventBean homeEventBean) {
@@ -93,6 +132,17 @@
         //在调用其它方法对属性进行设置
         public View initView() {
             mHomeEventDialog = new HomeEventDialog(mContext);
+            // Cancelling (the back key, or a touch outside when the style allows it) is reported to
+            // the listener. Taps on the image and the close view call dismiss, which does not come
+            // here.
+            mHomeEventDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onCancel();
+                    }
+                }
+            });
             // Inflating with a null parent means the layout root's own size settings are not
             // applied; setWindow sets the window size instead.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_event, null);
@@ -127,6 +177,9 @@
                     //只是对接口返回，不做任何提示
                     dissMissGeneGuid(sample_sn);
                     ZhugeUtils.count("基因-报告开放弹窗-关闭弹窗");
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onCloseClick();
+                    }
                 }
             });
             home_event_image.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +192,9 @@
                     intent.putExtra("from_gene_dialog", "from_gene_dialog");
                     mContext.startActivity(intent);
                     mHomeEventDialog.dismiss();
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onImageClick();
+                    }
                 }
             });
         }
@@ -179,6 +235,9 @@
                 @Override
                 public void onClick(View v) {
                     mHomeEventDialog.dismiss();
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onCloseClick();
+                    }
                 }
             });
             home_event_image.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +422,11 @@
                     SwitchWebIntentUtils.onclickButtonInfo(3, CommonIntgerParameter.USER_MEMBER_ID, "首页弹窗点击", homeEventBean.getName(),
                             null, null, null, TalkingDataAppCpa.getDeviceId(mContext),
                             "android", homeEventBean.getType() + "", homeEventBean.getUrl());
+                    // The caller hears of the tap last, after the routing and the report, for
+                    // every type.
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onImageClick();
+                    }
                 }
             });
         }
